The checks for forcing a camera restart on resume and for allowing background capture spell out a plain yes/no device match as a temporary variable with two assignments. Make both read directly as the condition they test, with identical answers on every device, so new device rules are easier to review.

Both shouldForceRestartCameraOnResume and shouldEnableBackGroundCapture do the same thing in the same roundabout way. Each declares an unassigned final boolean, tests two Build strings, assigns true or false in the two branches, and then returns the variable. The condition is already a boolean, so the variable and the branches add nothing. They also hide the one real difference between the methods: the first is true on a match, the second is false on a match. A reader has to compare the branches to notice that.

I return the condition itself in the first method and its negation in the second. For the second I keep the conjunction whole inside a single negation, not split into two negated comparisons joined by an or. The comment above it says it returns false only when both the device and the model match, and the negated conjunction says exactly that. A shared matching helper is tempting, but one method compares Build.BRAND and the other Build.DEVICE, so a helper would only wrap two equalsIgnoreCase calls and move the fields away from where they matter.

Take a phone where both brand and model match in the restart check. Today force becomes true and is returned; afterwards true && true gives true. If only the brand matches, the else branch gives false today, and true && false gives false afterwards. For background capture, a full match gives enable = false today and !(true && true), also false, afterwards. A matching device with another model gives true both ways.

Case is still ignored, and the constant or literal stays on the left of each comparison, so a null Build field still counts as no match and does not throw. Signatures and comments stay accurate as they stand. The slip to guard against is losing the negation, so a test should pin the full match and each half match for both methods, especially that a full match turns background capture off.

@@ -112,25 +112,15 @@
      * Returns true only when both brand and model match, ignoring case.
      */
     public static boolean shouldForceRestartCameraOnResume() {
-        final boolean force;
-        if (BRAND_OPPO.equalsIgnoreCase(Build.BRAND) && MODEL_OPPO_R9M.equalsIgnoreCase(Build.MODEL)) {
-            force = true;
-        } else {
-            force = false;
-        }
-        return force;
+        return BRAND_OPPO.equalsIgnoreCase(Build.BRAND)
+                && MODEL_OPPO_R9M.equalsIgnoreCase(Build.MODEL);
     }
     /**
      * Returns false only when both the device and the model match; any other combination allows
      * background capture.
      */
     public static boolean shouldEnableBackGroundCapture() {
-        final boolean enable;
-        if ("darwin".equalsIgnoreCase(Build.DEVICE) && "DT2002C".equalsIgnoreCase(Build.MODEL)) {
-            enable = false;
-        } else {
-            enable = true;
-        }
-        return enable;
+        return !("darwin".equalsIgnoreCase(Build.DEVICE)
+                && "DT2002C".equalsIgnoreCase(Build.MODEL));
     }
 }
